On the study-abroad live screen, one tap on the status label of a booked live session cancels the booking straight away, so an accidental tap loses it. Ask the user to confirm before cancelling. Booking should still take a single tap.

The click listener on tvSAdStus decides purely on isAppointment. A value of 0 calls addAppointment(1), which books, and any other value calls addAppointment(2), which sends the cancellation request at once. The same label therefore serves both actions, and nothing separates a deliberate cancellation from a stray second tap. The two mistakes do not cost the same: an unwanted booking is undone by another tap, while an unwanted cancellation can go unnoticed until the session is missed. Cancelling probably also drops the user's calendar reminder, which makes a silent cancellation worse.

I only put a question in front of the cancel branch. Asking inside addAppointment would mix dialog code into the request code, and asking before booking would slow down the harmless action. The platform AlertDialog is enough for one message and two buttons, so no layout is needed. The texts are written inline in Chinese because a string resource would mean touching another file.

The dialog adds a time gap that the direct call did not have. A live request still in flight could replace sAbItem while the question is open, and addAppointment reads sAbItem?.liveId only when it runs. I therefore hand the tapped entry to the dialog and send the cancellation only if the current entry still has the same liveId. I compare ids rather than object references because a reload probably creates a new object for the same session, and that case should still cancel.

With isAppointment at 0, a tap calls addAppointment(1) both today and afterwards. With isAppointment at 1, a tap today calls addAppointment(2) immediately; afterwards it opens the dialog, the positive button calls addAppointment(2), and the negative button or the back key sends nothing. A test should pin down those outcomes, plus the case where the entry changes to another liveId before confirmation and no request goes out. Callers that launch this screen, with or without the isCloseVice extra, need no change.

@@ -9,6 +9,7 @@
  */
 package com.belvitia.lelstudent.activity.studyabroad
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -115,12 +116,12 @@
 
         tvSAdStus?.setOnClickListener {
             sAbItem?.let {
-                // isAppointment 0 means not booked, so type 1 books; any other value sends type 2,
-                // which cancels the booking.
+                // isAppointment 0 means not booked, so type 1 books; any other value asks the user
+                // first and cancels the booking only once that is confirmed.
                 if (it.isAppointment == 0) {
                     addAppointment(1)
                 } else {
-                    addAppointment(2)
+                    showCancelAppointmentDialog(it)
                 }
             }
         }
@@ -354,6 +355,22 @@
     }
 
     /**
+     * Asks for confirmation before the booking of the given live entry is cancelled.
+     */
+    private fun showCancelAppointmentDialog(live: StudyAbLive) {
+        AlertDialog.Builder(this)
+                .setMessage("确定要取消预约吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    // A reload may have switched to another live entry while the dialog was open.
+                    if (sAbItem?.liveId == live.liveId) {
+                        addAppointment(2)
+                    }
+                }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    /**
      * Type 1 books and type 2 cancels; both callers pass the type explicitly.
      */
     private fun addAppointment(type: Int = 1) {
